The note-writing fragment is harder to read and change than it should be. The "section" argument key is a bare string written twice, in the factory and in onCreate, so the two can drift apart and break state restore without warning. The Answers event in submitNote is built with fully qualified class names and a needless cast. getActivity() is called repeatedly inside single methods. Clean this up so each of these is stated once. The stored argument key, the logged event and the screen's behaviour must stay exactly as they are.

The fragment receives its Section through the argument bundle. newInstance writes it with args.putParcelable("section", section), and onCreate reads it back with getArguments().getParcelable("section"). Nothing ties those two literals together. If one of them is renamed, the factory still compiles and the fragment still starts. onCreate then gets a null section, and the failure only shows up later, when submitNote touches it. The factory's javadoc also repeats the key in prose, so the same string sits in three places.

I want the key defined once, as a private static final String ARG_SECTION whose value is still "section". The value cannot change. The framework saves fragment arguments across process death and restores them by key, so a bundle written before the change must still be read by the fragment afterwards. Keeping the literal identical means a restored fragment finds its section as it does today. The javadoc on newInstance then points at the constant instead of quoting the string.

The second awkward spot is the analytics block at the top of submitNote. It spells out com.crashlytics.android.answers for Answers, AnswersEvent and CustomEvent. It declares the event as the raw AnswersEvent type, although it is constructed as a CustomEvent. Then it casts it back to CustomEvent to pass to logCustom. That is five dense lines whose only job is to record that the user pressed send. The rest of the method, which is the part that matters, gets buried under them.

I plan to import Answers and CustomEvent next to the other com.* imports and hold the event as a CustomEvent from the start, which makes the cast unnecessary. I will also move the construction into a private helper that takes the action value. submitNote then reads as "log the action, copy the text onto the section, save, hide the keyboard". The helper keeps the original order. It fetches Answers.getInstance() first, then builds CustomEvent("Action"), then puts the attribute whose key is the app_name string followed by "-FrAddNote", and finally calls logCustom.

I could inline the three calls directly in submitNote rather than add a helper. There is only one event today, so a helper is not strictly needed for reuse. Still, the attribute-key convention (app name plus the screen tag) is exactly the kind of detail that gets copied wrong when a second event is added. Giving it one home with a comment that states the convention is the simpler thing to read. I will place the helper near the bottom of the class, before the host interface, so the lifecycle methods stay together.

The third repetition is getActivity(). hideKeyboard calls it twice: once for getCurrentFocus and once for getSystemService. onCreate calls it three times in two statements. On the support Fragment it returns a FragmentActivity, and within one synchronous method on the main thread it returns the same object each time. Reading it once into a local FragmentActivity activity and using that local removes the noise without changing what is passed anywhere. NoteLoader and RepositoryFactory.createRepository still receive the same activity instance they receive now. This needs an import of android.support.v4.app.FragmentActivity beside the existing Fragment import.

The obvious further step in onCreate would be to call RepositoryFactory.createRepository once and hand the same repository to both the loader and the presenter. I am deliberately not doing that. Today each of them gets its own instance. The loader probably runs its query on a background thread, while the presenter saves on the main thread. Whether a repository is safe to share across those threads depends on code outside this class. Merging the two calls would be a behavioural change disguised as a tidy-up. I keep both calls, now written against the local activity, and add a short comment saying the two instances are intentional. That way the next reader does not "fix" it either.

Here is what each path gives for the argument key. Today, newInstance(section) stores the parcelable under "section" and onCreate looks up "section", so the section comes back. Afterwards, newInstance stores under ARG_SECTION and onCreate looks up ARG_SECTION. Both resolve to "section", so the bundle has the same contents and the same section comes back. A fragment restored from arguments saved before the change finds its entry under "section", just as it would now.

For the analytics path, suppose the user types a note and presses send. Today SendClickListener calls submitNote, which logs a CustomEvent named "Action". That event carries one attribute: the key is the app_name string concatenated with "-FrAddNote", and the value is "Submit Note". After the change, submitNote calls the helper with "Submit Note". The helper produces a CustomEvent named "Action" with the same key built from the same resource and suffix, and the same value. The event is handed to the same Answers instance. Dashboards keyed on these names see no difference.

The edge cases mostly concern lifecycle. hideKeyboard already assumes getActivity() is non-null: a detached fragment would throw on getCurrentFocus today, and the same call on the local throws in the same place. The null check on the focused view stays as it is, so the keyboard is still only hidden when some view has focus. In onCreate, getArguments() is still dereferenced directly, so a fragment built with the empty constructor fails exactly as before. Guarding that is a separate question and not part of this cleanup.

Nothing visible to other classes moves. CloseClickListener calls dismiss and SendClickListener calls submitNote, and both stay public with the same signatures. NotePresenter takes AddNoteFragment.AddNoteHost in notifyHost, and that interface is untouched. The new constant and helper are private, so nothing outside can come to depend on them. The cast to CustomEvent disappears because the variable now has that type. That is a compile-time simplification only, since the runtime object was always a CustomEvent.

The comments need a look too. The class-level description of how onCreate builds the loader and presenter remains accurate. The comment about the presenter getting the fragment's own LoaderManager stays next to the presenter construction, which does not change. The javadoc on submitNote still says it logs an Answers custom event before storing the text, and that remains true through the helper. Only the factory's javadoc needs rewording, because it named the literal key.

A test for this should pin down three things. First, it should build the fragment through newInstance with a section, drive it through onCreate, and confirm the fragment holds that same section. It should also confirm that the argument bundle contains the parcelable under the plain "section" key, which guards the saved-state contract directly. Second, it should check that submitting produces exactly one custom event named "Action", with the app-name-plus-"-FrAddNote" key and the "Submit Note" value. That is easiest with Answers stubbed out in a Robolectric setup. Third, hideKeyboard should still do nothing when no view has focus.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.crashlytics.android.answers.Answers;
+import com.crashlytics.android.answers.CustomEvent;
 import com.cylabex.accountingstandards.R;
 import com.cylabex.acts.ActUtils;
 import com.cylabex.acts.RepositoryFactory;
@@ -26,6 +29,9 @@
 import com.cylabex.acts.sectiondetails.SectionDetailsMarker;
 
 public class AddNoteFragment extends Fragment implements NoteView, SectionDetailsMarker {
+
+    // Argument key under which newInstance stores the section and onCreate reads it back.
+    private static final String ARG_SECTION = "section";
 
     //Views and custom components
     private AddNoteHost host;
@@ -40,11 +46,11 @@
 
     /**
      * Use this factory rather than the empty constructor, since onCreate reads the section from
-     * the "section" argument key.
+     * the ARG_SECTION argument.
      */
     public static AddNoteFragment newInstance(Section section) {
         Bundle args = new Bundle();
-        args.putParcelable("section", section);
+        args.putParcelable(ARG_SECTION, section);
         AddNoteFragment fr = new AddNoteFragment();
         fr.setArguments(args);
         return fr;
@@ -55,9 +61,10 @@
      * that view's window token.
      */
     private void hideKeyboard(){
-        View view = getActivity().getCurrentFocus();
+        FragmentActivity activity = getActivity();
+        View view = activity.getCurrentFocus();
         if(view != null) {
-            final InputMethodManager imm = (InputMethodManager)getActivity()
+            final InputMethodManager imm = (InputMethodManager)activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -75,15 +82,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        section = getArguments().getParcelable("section");
+        section = getArguments().getParcelable(ARG_SECTION);
 
-        NoteLoader loader = new NoteLoader(getActivity(),
-                RepositoryFactory.createRepository(getActivity()), section);
+        FragmentActivity activity = getActivity();
+        // The loader and the presenter each get their own repository instance on purpose.
+        NoteLoader loader = new NoteLoader(activity,
+                RepositoryFactory.createRepository(activity), section);
 
         // The presenter gets this fragment's own LoaderManager, so the loader is tied to this
         // fragment's lifecycle.
         presenter = new NotePresenter(this,
-                RepositoryFactory.createRepository(getActivity()), loader, getLoaderManager());
+                RepositoryFactory.createRepository(activity), loader, getLoaderManager());
     }
 
     @Override
@@ -97,11 +106,7 @@
      * presenter save it. It does not close the screen.
      */
     public void submitNote(){
-        com.crashlytics.android.answers.Answers analytics = com.crashlytics.android.answers.Answers.getInstance();
-        com.crashlytics.android.answers.AnswersEvent analyticsEvent = new com.crashlytics.android.answers.CustomEvent("Action");
-        analyticsEvent.putCustomAttribute(getResources().getString(R.string.app_name)
-                + "-FrAddNote", "Submit Note");
-        analytics.logCustom((com.crashlytics.android.answers.CustomEvent)analyticsEvent);
+        logAction("Submit Note");
         String noteBody = noteInput.getText().toString();
         section.setNote(noteBody);
         presenter.submitNote(section);
@@ -136,6 +141,18 @@
     }
 
     /**
+     * Logs an Answers "Action" custom event whose attribute key is the app name followed by
+     * "-FrAddNote" and whose value is the given action.
+     */
+    private void logAction(String action) {
+        Answers analytics = Answers.getInstance();
+        CustomEvent event = new CustomEvent("Action");
+        event.putCustomAttribute(getResources().getString(R.string.app_name)
+                + "-FrAddNote", action);
+        analytics.logCustom(event);
+    }
+
+    /**
      * onNoteSaved is the call that dismiss ends up making on the attached context.
      */
     public interface AddNoteHost {
